The helpers that render a view to a rounded bitmap always cut all four corners with a single radius. A widget card built from two bitmaps, stacked or side by side, therefore gets rounded notches along the seam where the halves meet. Let callers choose which corners are rounded, in every helper that returns a rounded bitmap, and leave the other corners square. A chosen corner must have the same curve that it has when all four are rounded, including when the radius is too large for the bitmap. Existing calls must keep compiling and produce the same images.

The rounded helpers all end in roundBitmap, which takes a bitmap, one radius and an alpha percentage. It draws one rounded rectangle over the full size of the bitmap with canvas.drawRoundRect(rectF, radius, radius, paint), and the source is then kept only inside that rectangle through SRC_IN. The two radius arguments are the horizontal and vertical radius, not two different corners. So every corner gets the same treatment, and nothing in the signatures lets a caller ask for anything else.

That is fine when one bitmap is the whole card. It fails when a card is made of two bitmaps that touch. The lower corners of the upper half and the upper corners of the lower half are cut as well, so the background shows through at both ends of the seam. Today a caller can only round all four corners or pass a radius of 0 and round none.

A concrete case is a bitmap of 200 by 100 pixels with radius 20 and alpha 100, meant as the upper half of a card. Under the present lines the pixel at (0, 0) ends up transparent, which is wanted, but the pixel at (0, 99) does too, because the bottom-left corner is cut just like the top-left one. With only the top corners chosen, (0, 0) stays transparent, while (0, 99) keeps the source pixel.

I want to express the choice as a set of corners next to the existing radius, not as four separate radii. The helpers already default the radius to the whqn dimension, and a caller who needs only the top rounded most likely wants that same default. Four radii would force such a caller to look the dimension up and repeat it. A set also reads clearly at the call site. I add ready-made sets for the top, bottom, left and right pairs, since those are what a card split in two needs.

Another way would be to leave these helpers alone and let each caller mask its own bitmap. That would repeat the SRC_IN steps and the alpha handling in every renderer that wants a split card. The mask is drawn in exactly one place now, so this is the natural spot for the choice to take effect.

Canvas has no call that rounds only some corners of a rectangle, but Path.addRoundRect accepts an array of eight floats, an X and a Y radius per corner. The order is top-left, top-right, bottom-right, bottom-left. I declare the Corner constants in that order, so that ordinal * 2 gives the first of the two slots for a corner. Depending on ordinal is a little fragile, so the comment on the enum says that the order matters.

When all four corners are chosen, I keep the drawRoundRect call exactly as it is and do not go through a Path. The two ways should produce nearly the same shape, but antialiased edge pixels may differ slightly between them. Existing callers should get the same image as before, and keeping the same call for the default case is the simplest way to ensure that.

Oversized radii need care. For a uniform rounded rectangle, the platform's drawing code most likely scales the radius down until two corners fit along the shorter side. With a path whose bottom radii are 0, a larger top radius would still fit along the side, so it would probably be kept at a larger value. The same radius would then give a different curve depending on which corners are chosen.

Take radius 80 on the same 200 by 100 bitmap. With all corners rounded, the effective radius is probably 50, half of the shorter side. With only the top corners and no limit, the sides have room for the full 80, and the curve would be visibly wider. So I limit the radius in getCornerRadii to half of the shorter side, which gives min(80, 50) = 50 here and matches the uniform case. For radius 20 the limit has no effect.

An empty set needs no branch of its own. The array stays all zeros, and the path is then a plain rectangle, so the bitmap comes back with square corners and the alpha still applied. That is a sensible answer to a request for no rounded corners. Left and right are the physical sides of the bitmap, so they do not swap in a right-to-left layout. The enum comment says so, because a renderer for such a layout has to choose the sides itself.

Alpha does not interact with the choice. The mask is painted in opaque black before the transfer mode is set, as it is today, and the percentage applies afterwards to the source draw. The new mask therefore has to use the same paint at the same point, which is why drawCornerMask receives the canvas and the paint and replaces only the drawRoundRect call. The comment at the top of roundBitmap speaks of a rounded rectangle, so I reword it to say that only the given corners are rounded.

The parameter goes last, with all corners as its default, on createBitmap, createBackgroundBitmap, captureRoundedView, captureRounded and roundBitmap. Putting it last keeps positional arguments valid. Kotlin callers such as the one that passes only a view and two sizes to createBitmap, or only a layout and a widget to captureRoundedView, compile unchanged. A Java caller that spells out every argument would have to add one. The callers I know of are Kotlin, but it is worth a quick check before merging.

All five functions need the parameter, not just roundBitmap. If one of the forwarding helpers lacked it, a renderer using that name would have to switch to another helper merely to get a split card. Each of them passes the set on without interpreting it, so the meaning of a corner is defined in one place. In createBitmap both alpha and corners are passed by name, because that helper skips the radius and relies on its default.

A test should run on a device or with real graphics, since it has to read pixels. I would pass a solid opaque bitmap of 200 by 100 to roundBitmap with radius 20 and check the four extreme corner pixels for each single corner, for the top pair, for the empty set and for the default. The chosen corners must be transparent and the others opaque. Another case should use radius 80 and compare the upper half of the top-only result with the upper half of the fully rounded result, allowing a small tolerance on the edge pixels. A last case with alpha 50 should confirm that a square corner has an alpha of about 127.

@@ -23,6 +23,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -69,6 +70,35 @@
     val instance: WidgetHelper get() = this
 
     /**
+     * Corners that the rounded bitmap helpers can clip. The constants stand in the order in which
+     * Path.addRoundRect reads its radii, and getCornerRadii relies on that order. Left and right
+     * are the physical sides of the bitmap and do not swap in right-to-left layouts.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT;
+
+        companion object {
+            /** Every corner; the default of all helpers that take corners. */
+            val ALL: Set<Corner> = values().toSet()
+
+            /** For the upper of two stacked bitmaps that form one card. */
+            val TOP: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT)
+
+            /** For the lower of two stacked bitmaps. */
+            val BOTTOM: Set<Corner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+
+            /** For the left one of two bitmaps placed side by side. */
+            val LEFT: Set<Corner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+
+            /** For the right one of two bitmaps placed side by side. */
+            val RIGHT: Set<Corner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
+        }
+    }
+
+    /**
      * Resolves which installed app handles a view intent for a StringCipher.decrypt URI and
      * returns that app's own launcher intent, not the view intent; null when nothing resolves or
      * getShortcutIntent finds no launcher activity.
@@ -402,8 +432,10 @@
         view: View,
         wid: Int,
         hei: Int,
-        alpha: Int = 100
-    ): Bitmap = captureRounded(view, wid, hei, alpha = alpha)
+        alpha: Int = 100,
+        corners: Set<Corner> = Corner.ALL
+    ): Bitmap = captureRounded(view, wid, hei, alpha = alpha, corners = corners)
+
     /**
      * These aliases only forward to measureAndDrawView or captureViewForWidget, so a change to
      * drawing belongs in those two methods.
@@ -424,28 +456,31 @@
         wid: Int,
         hei: Int,
         radius: Float = view.context.resources.getDimensionPixelSize(R.dimen.whqn).toFloat(),
-        alpha: Int = 100
-    ): Bitmap = captureRounded(view, wid, hei, radius, alpha)
+        alpha: Int = 100,
+        corners: Set<Corner> = Corner.ALL
+    ): Bitmap = captureRounded(view, wid, hei, radius, alpha, corners)
 
     /** Shows the picture file [path] in [view] (the views' name for [loadImageInto]). */
     fun loadImage(path: String, view: ImageView): Boolean = loadImageInto(path, view)
 
     /**
-     * Draws the view at the widget's RatioHelper size, then clips the corners and scales opacity
-     * through roundBitmap; alpha 100 keeps it fully opaque.
+     * Draws the view at the widget's RatioHelper size, then clips the given corners and scales
+     * opacity through roundBitmap; alpha 100 keeps it fully opaque, and corners left out of the
+     * set stay square.
      */
     fun captureRoundedView(
         view: View,
         widget: WidgetInfo,
         radius: Float = view.context.resources.getDimensionPixelSize(R.dimen.whqn).toFloat(),
-        alpha: Int = 100
+        alpha: Int = 100,
+        corners: Set<Corner> = Corner.ALL
     ): Bitmap {
         val ctx = view.context
         val widgetSize = getWidgetSize(ctx, widget)
         val wid = widgetSize[0]
         val hei = widgetSize[1]
         val bitmap = measureAndDrawView(view, wid, hei)
-        return roundBitmap(bitmap, radius, alpha)
+        return roundBitmap(bitmap, radius, alpha, corners)
     }
 
     /** The view drawn at [widget]'s size (the renderers' name for [captureViewForWidget]). */
@@ -471,17 +506,61 @@
         wid: Int,
         hei: Int,
         radius: Float = view.context.resources.getDimensionPixelSize(R.dimen.whqn).toFloat(),
-        alpha: Int = 100
+        alpha: Int = 100,
+        corners: Set<Corner> = Corner.ALL
     ): Bitmap {
         val bitmap = measureAndDrawView(view, wid, hei)
-        return roundBitmap(bitmap, radius, alpha)
-    }
-
-    // alpha is a percentage (0..100)
-    fun roundBitmap(bitmap: Bitmap, radius: Float, alpha: Int): Bitmap {
-        // Paints an opaque rounded rectangle on a transparent bitmap of the same size, then draws
-        // the source with SRC_IN so its pixels survive only inside the rectangle. The paint alpha
-        // scales the result: alpha 50 gives 50 * 255 / 100 = 127 in integer math.
+        return roundBitmap(bitmap, radius, alpha, corners)
+    }
+
+    /**
+     * Fills rectF with paint, rounding only the given corners. The full set keeps the plain
+     * drawRoundRect call; any other set, the empty one included, goes through a Path, which
+     * accepts a radius per corner.
+     */
+    private fun drawCornerMask(
+        canvas: Canvas,
+        rectF: RectF,
+        radius: Float,
+        corners: Set<Corner>,
+        paint: Paint
+    ) {
+        if (corners.containsAll(Corner.ALL)) {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+            return
+        }
+        val mask = Path()
+        mask.addRoundRect(rectF, getCornerRadii(rectF, radius, corners), Path.Direction.CW)
+        canvas.drawPath(mask, paint)
+    }
+
+    /**
+     * X and Y radius for each corner in Path.addRoundRect order, 0 for corners that stay square.
+     * The radius is limited to half the shorter side, so a corner has the same curve whether or
+     * not its neighbours are rounded: radius 80 on a 200 by 100 bitmap gives 50.
+     */
+    private fun getCornerRadii(rectF: RectF, radius: Float, corners: Set<Corner>): FloatArray {
+        val limited = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2)
+        val radii = FloatArray(8)
+        for (corner in corners) {
+            val index = corner.ordinal * 2
+            radii[index] = limited
+            radii[index + 1] = limited
+        }
+        return radii
+    }
+
+    // alpha is a percentage (0..100); corners left out of the set stay square
+    fun roundBitmap(
+        bitmap: Bitmap,
+        radius: Float,
+        alpha: Int,
+        corners: Set<Corner> = Corner.ALL
+    ): Bitmap {
+        // Paints an opaque rectangle, rounded at the given corners, on a transparent bitmap of the
+        // same size, then draws the source with SRC_IN so its pixels survive only inside that
+        // shape. The paint alpha scales the result: alpha 50 gives 50 * 255 / 100 = 127 in integer
+        // math.
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
@@ -492,7 +571,7 @@
         // SRC_IN.
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = Color.BLACK
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        drawCornerMask(canvas, rectF, radius, corners, paint)
         // The transfer mode is set after the rectangle is drawn so only the source draw is masked
         // by it.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
